The promotion animation deserializer only accepts `animation_delay` and `animation_duration` as JSON numbers. Some payloads carry these timings as quoted strings, such as "250". Today such a string makes the whole parse fail, and the animation is lost. Both fields should accept either form. A numeric string should be stored exactly as the same number would be. A blank string should be treated like a missing value. A string that is not a whole number, or does not fit in an int, should fail with a message that names the field and the offending text. Payloads that send plain numbers must behave as they do now.

Today `readFields` handles the two timing fields in their own switch cases, keyed by the hash codes -1926331128 and -785704977. Each case sets its initialized flag and stores `jsonParser.getIntValue()` in a local. At that point the parser has already stepped onto the value token. The flag exists so that a delay or duration the JSON never sent is never added to the table.

The weakness is in `getIntValue`. It is Jackson's numeric accessor. When the current token is `VALUE_STRING`, Jackson refuses to coerce it and reports that the token is not numeric. A payload such as `{"id": "x", "animation_delay": "250"}` therefore aborts the whole `deserialize` call with an exception. The caller gets no buffer at all, although the string clearly holds a usable number.

JSON producers quote numbers often enough that tolerating this is worth it for two timing values. This file already tolerates other quirks in the same spirit. It skips unknown keys and it drops nulls.

I want one private static helper beside `readFields`. It is used by both int cases, so the rule stays the same for delay and duration and does not drift between the two copies.

The helper first looks at the current token. If the token is anything other than `VALUE_STRING`, it returns `jsonParser.getIntValue()` unchanged. Numeric tokens therefore follow exactly the path they follow today, including Jackson's own handling of float tokens. Arrays and objects keep failing in the same place, because I leave those shapes alone.

If the token is a string, the helper trims it. If nothing is left, it returns null. The case reads a null return as "not sent". A blank string then leaves the flag false, exactly as a JSON null does. Throwing on a blank would punish producers that use an empty string to mean unset, and the file's existing stance is that absent-ish values simply do not reach the table.

A non-blank string goes through `Long.parseLong`. Parsing into a long rather than an int lets me tell two failures apart. Text that is not a number gives a `NumberFormatException`. I wrap it in an `IOException` that names the field, quotes the text, and keeps the original exception as the cause. A number that parses but falls outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` gets its own message saying it is out of int range. Otherwise the value is narrowed to int and returned.

I use `IOException` because `readFields`, `buildBuffer` and `deserialize` already declare it. Jackson's own parse exception also descends from it. Callers that catch `IOException` around `deserialize` keep catching the new failures.

The return type of the helper is `Integer`, so that "absent" can be expressed without a second out-parameter. To use it, I declare one `Integer intValue` local next to the two int locals, before the loop. Each int case assigns the helper's result to `intValue`. Only when it is non-null does the case set the flag and unbox the value into the existing local. Declaring the local once avoids braces inside the case labels, which the rest of the switch never uses.

The flags keep their meaning. They are true only when a real value is stored. After the loop, `builder.addInt(2, ...)` and `builder.addInt(3, ...)` stay guarded by those flags exactly as now.

I considered a smaller alternative: parse with `Integer.parseInt(jsonParser.getText())` whenever the token is a string. That would reject surrounding whitespace. It would also merge the overflow case into a generic number-format error, and it would not know which field failed. Another option is to swallow bad strings and treat them as absent. But then a producer's typo silently turns into "no delay" in the animation. An error that names the field is easier to act on.

I leave `Long.parseLong`'s own grammar as it is. It accepts an optional leading sign and decimal digits only. So "250.0" and "1e3" fail with the named-field message rather than being rounded or reinterpreted. Quoted fractions are ambiguous enough that rejecting them is safer than guessing.

`serialize` needs no change. It reads slots 2 and 3 with `getInt` and writes them with `writeNumber`. A value that arrived as "250" is stored as the int 250 and is written back out as the number 250, not as a string. In the model classes, the parse path calls `deserialize` or `buildBuffer` and the write path calls `serialize`. A round trip therefore normalizes quoted timings to numbers, which is the useful direction for anything downstream.

Some examples, assuming the existing `serialize` behaviour around these slots:

- `{"animation_delay": "250", "animation_duration": 400}`: today this throws on the delay before the duration is read. Afterwards, slot 2 holds 250 and slot 3 holds 400, and `serialize` emits both as numbers.
- `{"animation_duration": "  "}`: today this throws. Afterwards, the duration flag stays false, slot 3 is never added, and `serialize` omits the field.
- `{"animation_delay": "soon"}`: this becomes an `IOException` naming `animation_delay` and quoting "soon".
- `{"animation_delay": "3000000000"}`: this parses as a long but exceeds the int range, so it fails with the out-of-range message.

What callers notice: quoted numeric timings and blank strings now succeed where they used to throw. Malformed quoted timings still throw an `IOException`, but with a new message. Nothing changes for numeric input, the other five fields, the table layout, the slot indices, or the type tag in the root table. No stored format changes, because only plain ints ever reach slots 2 and 3.

The header comment lists which kinds sit at which indices and what never reaches the table. I add a sentence there saying the two int fields also accept numeric strings and that blank strings count as absent. I also extend the comment above the int locals with the blank-string rule, so the flag's documented meaning matches the code.

Tests should cover several cases. A quoted delay should equal the same delay given as a number after a deserialize and serialize round trip. A whitespace-padded string should parse. A blank string should produce output without the field. A non-numeric string and an out-of-range string should each throw an `IOException` whose message contains the field name. A plain numeric payload should produce exactly the output it produces today.

@@ -4,7 +4,9 @@
  * then wraps its offset in a two-slot root table under a fixed type tag. serialize reads the inner
  * table by field index, so the indices used in readFields and serialize must stay in step: strings
  * at 0, 1 and 4, ints at 2 and 3, a string list at 5 and a list at 6. Unknown keys and JSON nulls
- * never reach the table.
+ * never reach the table. The two int fields also accept their value as a numeric JSON string;
+ * a blank string counts as absent, and any other non-integer string is rejected with an
+ * IOException naming the field.
  */
 package com.facebook.graphql.deserializers;
 
@@ -32,10 +34,12 @@
     int[] repeatableFieldsList = jsonParser.getCurrentToken() != JsonToken.START_OBJECT ? null : new int[7];
     boolean isAnimationDelayFieldInitialized = false;
     // Int fields live in locals with a flag rather than in the offset array, so a field the JSON
-    // never sent is not added at all.
+    // never sent is not added at all. A blank string value is treated the same as not sent.
     int animation_delay_fieldOffset = 0;
     boolean isAnimationDurationFieldInitialized = false;
     int animation_duration_fieldOffset = 0;
+    // Holds the result of readIntField; null means the value was blank and is left out.
+    Integer intValue;
     if (repeatableFieldsList == null) {
       jsonParser.skipChildren();
       return 0;
@@ -57,12 +61,18 @@
             repeatableFieldsList[1] = builder.createString(jsonParser.getText());
             break;
           case -1926331128:
-            isAnimationDelayFieldInitialized = true;
-            animation_delay_fieldOffset = jsonParser.getIntValue();
+            intValue = readIntField(jsonParser, "animation_delay");
+            if (intValue != null) {
+              isAnimationDelayFieldInitialized = true;
+              animation_delay_fieldOffset = intValue;
+            }
             break;
           case -785704977:
-            isAnimationDurationFieldInitialized = true;
-            animation_duration_fieldOffset = jsonParser.getIntValue();
+            intValue = readIntField(jsonParser, "animation_duration");
+            if (intValue != null) {
+              isAnimationDurationFieldInitialized = true;
+              animation_duration_fieldOffset = intValue;
+            }
             break;
           case -1299265102:
             repeatableFieldsList[4] = builder.createString(jsonParser.getText());
@@ -97,6 +107,35 @@
     builder.addReference(5, repeatableFieldsList[5]);
     builder.addReference(6, repeatableFieldsList[6]);
     return builder.endObject();
+  }
+
+  /**
+   * Reads the int value the parser is positioned on. Numeric tokens are read as before; a string
+   * token is trimmed and parsed as a whole number. Returns null for a blank string so the caller
+   * can leave the field out. Throws IOException naming the field when the string is not a whole
+   * number or does not fit in an int.
+   */
+  private static Integer readIntField(
+      JsonParser jsonParser, String fieldName) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+      return jsonParser.getIntValue();
+    }
+    String text = jsonParser.getText().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    long value;
+    try {
+      value = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new IOException(
+          "Field " + fieldName + " expects an integer but got \"" + text + "\"", e);
+    }
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IOException(
+          "Field " + fieldName + " is out of int range: \"" + text + "\"");
+    }
+    return (int) value;
   }
 
   private static MutableFlatBuffer buildBuffer(
